When the logged-in user has no clerk name, their own entry in the consultant filter shows the generic label 本人. That happens even when the loaded consultant list includes the user under their real name. That entry is then dropped as a duplicate, so the real name never appears. After the list loads, the self entry should show the name the server gives whenever the local name is blank.

Today `selfOnly` builds the user's entry from `selfName`. When that name is null or blank it falls back to the literal 本人. `parse` seeds the option list by calling `selfOnly` and then walks the server list. Any clerk whose id is already present is skipped through `ids().contains(id)`, and that includes the user's own id. So the server's `clerkname` (or `name`) for the user is read and then thrown away. The placeholder stays even though a proper name was sitting in the response. The cause is that the duplicate check treats every repeat the same way, without asking whether the existing entry is only a placeholder.

The fix belongs where the repeat is found. Instead of a bare contains check, I look up the index of the id with `ids().indexOf(id)`. If it is already listed, I still skip adding it. But when it is the self id, `selfName` was blank, and the entry still reads 本人, I replace that option with one carrying the server's name. `Option` has final fields, so replacing the element with `options.set` is the natural route rather than mutating it. I also pull the blank-name test into a small `hasSelfName` helper and the label into a `SELF_LABEL` constant, so that `selfOnly` and `parse` agree on what counts as "no name". I do not change `selfOnly` itself to look anywhere else. When only `selfOnly` is used, as in the module that asks for the self entry alone, there is no server list to draw from, and 本人 remains correct there.

Edge cases: a user whose own `selfName` is set keeps that name even if the server spells it differently. The replacement only fills a gap and never overrides local data. If the server lists the user twice, only the first valid entry wins, because after the first replacement the option no longer reads 本人. The 全部 option uses id "0", which never passes the `[1-9][0-9]*` pattern, so it cannot be touched. Blank or invalid server names are still skipped before the lookup, so a blank server name cannot overwrite the placeholder. Option order, `defaultId`, and the failure paths stay as they are. Callers index into `options.options` and call `ids()` exactly as before.

As an example, take selfId "12", selfName "", includeAll false, and a list of {id "12", clerkname "顾问A"} and {id "15", clerkname "顾问B"}. Today this gives options 12→本人 and 15→顾问B. Afterwards it gives 12→顾问A and 15→顾问B, with defaultId still "12". With selfName "顾问X" and the same list, both versions give 12→顾问X and 15→顾问B.

A test should pin down four things. The placeholder is replaced from the list when the name is blank. A non-blank local name is kept. A second self entry in the list does not replace the first. With includeAll true, 全部 stays at index 0 while the self entry gets its server name.

@@ -45,10 +45,16 @@
             message = "当前员工信息无效，请重新登录";
             return this;
         }
-        options.add(new Option(selfId, selfName == null || selfName.trim().isEmpty() ? "本人" : selfName));
+        options.add(new Option(selfId, hasSelfName() ? selfName : SELF_LABEL));
         defaultId = selfId;
         code = "0000";
         return this;
+    }
+
+    private static final String SELF_LABEL = "本人";
+
+    private boolean hasSelfName() {
+        return selfName != null && !selfName.trim().isEmpty();
     }
 
     @Override
@@ -76,10 +82,17 @@
                 String id = item.getString("id");
                 String name = item.getString("clerkname");
                 if (name == null || name.trim().isEmpty()) name = item.getString("name");
-                // Blank names, bad ids and repeats are skipped, so a clerk whose id matches the
-                // user's id is not listed twice.
+                // Blank names and bad ids are skipped.
                 if (id == null || !id.matches("[1-9][0-9]*") || name == null
-                        || name.trim().length() == 0 || ids().contains(id)) continue;
+                        || name.trim().length() == 0) continue;
+                int index = ids().indexOf(id);
+                if (index >= 0) {
+                    // Repeats are not listed twice. The server's name only fills in the self
+                    // entry when the user's own name was blank and it still shows 本人.
+                    if (id.equals(selfId) && !hasSelfName() && SELF_LABEL.equals(options.get(index).name))
+                        options.set(index, new Option(id, name));
+                    continue;
+                }
                 options.add(new Option(id, name));
             }
             // For example, includeAll true, defaultToSelf false and role "5" gives "0". Role "3"
